The dispatcher quietly accepts any index. Index 29, every index above it and every negative index all fall into the same last branch and run the popUpToInclusive call, so a wrong index is never reported. Callers also have no way to learn which argument type an index expects other than reading the comments. A wrong argument fails only with the runtime's bare cast message.

An index outside 0 to 29 should be refused as soon as an instance is built. Each index should report the argument type it accepts. A mismatched argument should fail with a message that names the index, the expected type and the actual type.

Today the class stores `caseIndex` without checking it, and `invoke` switches on it. Cases 0 to 28 each name one static call. The `default` branch handles index 29, and its own comment says it also handles every value not listed, negatives included. So `new SwitchFunctionOne(30)` and `new SwitchFunctionOne(-1)` both build without complaint. When either is handed a `PopUpToBuilder`, it runs `ForSaleKt.popUpToInclusive`. A typo in an index or an off-by-one therefore becomes a real navigation side effect instead of an error. That is the main weakness I want to remove.

The second gap is about argument types. The comment above the switch lists the mapping from index to type, but that information lives only in prose. A caller that builds these objects by index has no API to check which type a given index wants. When the type is wrong, the cast throws a `ClassCastException` with whatever message the runtime produces. That message names the two classes but not the index, so it does not tell you which of the thirty functions was meant.

My plan has three parts. First, I add a public constant `CASE_COUNT` of 30. The constructor rejects any index below 0 or at or above `CASE_COUNT` with an `IllegalArgumentException` that states the allowed range and the value it got. Second, I give index 29 its own `case 29:` label. The `default` branch then throws `IllegalStateException`, because after the constructor check nothing can reach it. Third, I add a public `parameterType()` method that returns the class `invoke` will cast to for this index. `invoke` checks a non-null argument against that class before the switch and throws a `ClassCastException` whose message names the index, the expected class and the actual class.

I thought about rejecting bad indices lazily inside `invoke`, by turning the default into a throw and leaving the constructor alone. That would still let an unusable object exist and be shared, and the header comment encourages sharing one instance per index. The failure would then appear far from where the bad index was chosen. Checking in the constructor puts the error at the point of the mistake. The `final` field also means the check holds for the object's whole life.

For the type check I deliberately keep the exception as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working, and only the message improves. Null keeps its current behaviour: casting null succeeds today and the callee receives it, so the check skips null and the same cast-and-call path runs as before. The check uses `isInstance`, which matches the semantics of the cast it precedes, so subclasses still pass exactly as they do now.

`parameterType()` groups the indices the same way the existing comment does. That means `b2.c_2` for 0 and 1, `NavOptionsBuilder` for 2 and 28, `PopUpToBuilder` for 3 and 29, `j_2` for 9 and 18, `FormValue` for 20 through 27, and `String` for 4 to 8, 10 to 17 and 19. I list the String indices explicitly rather than letting them be the default, and its default also throws `IllegalStateException`. That way a future index added to `invoke` but forgotten here fails loudly instead of being reported as String. All the classes it references are already imported or already used by name in the file, so it needs no new import. I also rewrite the comment above the switch so it points at the method and describes the new message and the null behaviour. I update the header and the field comment so they state the 0 to 29 range.

Here are two examples. `new SwitchFunctionOne(30).invoke(builder)`, with a `PopUpToBuilder`, currently calls `ForSaleKt.popUpToInclusive(builder)` and returns its result. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30", and nothing is invoked. `new SwitchFunctionOne(4).invoke(5)` currently fails inside the `(String) p1` cast with the runtime's generic message. Under the new lines it throws `ClassCastException` with "case 4 expects java.lang.String but got java.lang.Integer" before `ConversationKt.mergeForwardTitle` could be reached. A valid pair, such as index 20 with a `FormValue`, passes the check and returns whatever `ForSaleKt.validatePhone` returns, exactly as now.

The edge cases are the boundaries 0, 29, -1 and 30. The first two must construct and dispatch as before: 0 to the first `emptyPointerHandler`, and 29 to `popUpToInclusive` through its new explicit label. The last two must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison. Null for any valid index must still reach the callee. The extra `parameterType()` call on each invocation is a small switch with no allocation, so it does not change the fact that one instance per index can be shared across calls.

The constructor check is a visible change for callers, and it is intended. Nothing else in the program appears to construct this class directly, but any code that does and relies on an out-of-range index reaching `popUpToInclusive` would probably need to pass 29 instead. That still has to be checked. The constructor signature, the public `caseIndex` field and the `invoke` override are unchanged, so every valid use compiles and behaves as it does now.

A test should cover several things. It should construct every index from 0 to 29 and assert that `parameterType()` returns the class documented for it. It should assert that -1 and 30 throw `IllegalArgumentException` with the stated range. It should pass a wrong-typed argument to a few indices and check the `ClassCastException` message. It should confirm that null is still forwarded. It should also cover index 29 with a `PopUpToBuilder`, so the move from `default` to an explicit case is proven to keep routing to `popUpToInclusive`.

@@ -1,7 +1,8 @@
 /*
  * Holds only an index and maps one argument through one of thirty static functions spread over two
  * ConversationKt$ChatScreen nested classes, AppUpgradeKt, ConversationKt and ForSaleKt. With no
- * captured state, a single instance per index can be shared across calls.
+ * captured state, a single instance per index can be shared across calls. The index must lie in
+ * 0 to 29, and parameterType() reports which argument type a given index accepts.
  */
 package com.selvalin.pages;
 
@@ -13,18 +14,76 @@
 import sg.j_2;
 
 public final class SwitchFunctionOne implements yd.l_2 {
-    // Selects which call invoke() forwards to.
+    // Number of valid indices; invoke() forwards to one call for each of 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
+    // Selects which call invoke() forwards to, always within 0 to CASE_COUNT - 1.
     public final int caseIndex;
 
     public SwitchFunctionOne(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Returns the type invoke() casts its argument to for this index.
+    public Class<?> parameterType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return b2.c_2.class;
+            case 2:
+            case 28:
+                return NavOptionsBuilder.class;
+            case 3:
+            case 29:
+                return PopUpToBuilder.class;
+            case 9:
+            case 18:
+                return j_2.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return FormValue.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return String.class;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts p1 to its callee's type: b2.c_2 for 0–1, NavOptionsBuilder for 2 and
-        // 28, PopUpToBuilder for 3 and the default, j_2 for 9 and 18, FormValue for 20–27, and
-        // String for 4–8, 10–17 and 19. An argument of another type throws ClassCastException.
+        // 28, PopUpToBuilder for 3 and 29, j_2 for 9 and 18, FormValue for 20–27, and String for
+        // 4–8, 10–17 and 19, as parameterType() reports. A non-null argument of another type throws
+        // ClassCastException naming the index, the expected type and the actual type; null is
+        // passed through to the callee as before.
+        Class<?> expected = parameterType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 // Cases 0 and 1 call same-named functions in two different nested classes, so the
@@ -88,9 +147,11 @@
                 return ForSaleKt.validateBasePrice((FormValue) p1);
             case 28:
                 return ForSaleKt.popUpToForSale((NavOptionsBuilder) p1);
-            // Index 29 and every value not listed, including negatives, end here.
+            case 29:
+                return ForSaleKt.popUpToInclusive((PopUpToBuilder) p1);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return ForSaleKt.popUpToInclusive((PopUpToBuilder) p1);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
